The constructor of the refresh/load delegate repeats itself in several spots. The refresh layout and the list are each found with the same two-step lookup: first by id, then by type. Each layout id that can fall back to a default is read from the view twice in one expression. The three status-page click callbacks carry identical bodies. This makes the wiring harder to read, and any change to one of these paths has to be made several times in step. I want these repetitions collapsed so each rule is stated once, with no change in what screens get today.

The constructor does a lot in one body, and three patterns in it are copied rather than shared. The first is view lookup. refreshLayout is assigned from view.findViewById with the common refreshLayout id. If that gives null, it falls back to FindViewUtil.findViewByType with SmartRefreshLayout.class and a cast. recyclerView then repeats the same four lines with RecyclerView. The only things that differ are the id, the class and the target field.

The second pattern is the status layout ids. The empty and loading layouts use a ternary that calls the view's getter once for the test against 0 and a second time for the value. The rule "0 means use the default" is therefore written twice, and each getter on IMultiStatusView runs twice whenever it returns a nonzero id. The third pattern is the OnStatusChildClickListener. onCustomerChildClick, onEmptyChildClick and onErrorChildClick each call statusLayoutManager.showLoadingLayout() and then loadView.onRefresh(refreshLayout). The comment above them already says all three act the same way, but the code does not express that.

For the lookup, I want a small generic helper that takes the id and the class. It tries findViewById first and falls back to the type search only on null. findViewById is already used generically here, since its result is assigned straight to the typed fields. A type parameter bounded by View lets the helper return the right type. The cast becomes type.cast on the search result. A bad result would still fail with a ClassCastException, as the explicit cast does now, and a null result stays null. The order (id first, type second) is kept, so the comment above the lookup stays true.

For the layout ids I add a static helper that takes the id from the view and the default, and returns the default when the id is 0. Each getter is then called exactly once. I considered keeping the ternaries and caching the getter results in local variables. That still leaves the rule written twice, and the helper reads better at the call site. The error layout stays fixed at base_refresh_load_delegate, as its comment says.

For the clicks I add a private method that shows the loading page and calls onRefresh with refreshLayout. All three callbacks delegate to it. I thought about one shared lambda, but OnStatusChildClickListener has three abstract methods, so an anonymous class is still needed. Only the bodies can be shared. The helper reads statusLayoutManager when it runs, which is at click time, after builder.build() has assigned the field. So the existing note about timing still holds, and I move it next to the helper. refreshLayout may still be null when only a list was found, and it is passed on as before.

Take a layout that has a SmartRefreshLayout but not under the common id, plus a RecyclerView under the common id. Today the first findViewById gives null and the type search finds the SmartRefreshLayout. The second findViewById finds the list. With the helper, the same two calls happen in the same order with the same results. Now take a view whose getEmptyLayoutId returns 0 and whose getLoadingLayoutId returns some nonzero id. Today setEmptyLayout gets constraint_scroll and setLoadingLayout gets that id, after one call to getEmptyLayoutId and two calls to getLoadingLayoutId. With the helper the builder receives the same values, and each getter is called once. That single call is the only difference a caller could notice, and only if a getter had side effects.

Nothing public moves. view, loadView, context, fastManager, refreshLayout, recyclerView, adapter and statusLayoutManager keep their names and are filled in the same order. enableLoadMore is untouched, so callers that read delegate.adapter or delegate.statusLayoutManager and then call enableLoadMore get what they get now. The new helpers are private and sit after enableLoadMore. A test should pin down several cases. The id lookup must win over the type search when both could match. The type search must be used when the id is absent. A 0 layout id must pick the default, and a nonzero one must be passed through. Each status-page click must show the loading page and call onRefresh with the refresh layout, or with null when there is none.

@@ -63,14 +63,8 @@
 
         // The lookup by id comes first; the type search is the fallback for layouts that use other
         // ids.
-        refreshLayout = view.findViewById(com.evvodex.common.R.id.refreshLayout);
-        if (refreshLayout == null) {
-            refreshLayout = (SmartRefreshLayout) FindViewUtil.findViewByType(view, SmartRefreshLayout.class);
-        }
-        recyclerView = view.findViewById(com.evvodex.common.R.id.recyclerView);
-        if (recyclerView == null) {
-            recyclerView = (RecyclerView) FindViewUtil.findViewByType(view, RecyclerView.class);
-        }
+        refreshLayout = findView(com.evvodex.common.R.id.refreshLayout, SmartRefreshLayout.class);
+        recyclerView = findView(com.evvodex.common.R.id.recyclerView, RecyclerView.class);
 
         if (refreshLayout != null) {
             // A creator set on FastManager takes priority over the built-in ClassicsHeader.
@@ -134,31 +128,26 @@
             builder.setDefaultErrorText(R.string.on_item_click_text);
             // A layout id of 0 from the view selects the default; for example, getEmptyLayoutId()
             // returning 0 picks constraint_scroll.
-            builder.setEmptyLayout(multiStatusview.getEmptyLayoutId() == 0 ? R.layout.constraint_scroll : multiStatusview.getEmptyLayoutId());
+            builder.setEmptyLayout(layoutOrDefault(multiStatusview.getEmptyLayoutId(), R.layout.constraint_scroll));
             // The error layout is fixed and is not taken from the view.
             builder.setErrorLayout(R.layout.base_refresh_load_delegate);
-            builder.setLoadingLayout(multiStatusview.getLoadingLayoutId() == 0 ? com.evvodex.common.R.layout.layout_status_textloading : multiStatusview.getLoadingLayoutId());
+            builder.setLoadingLayout(layoutOrDefault(multiStatusview.getLoadingLayoutId(), com.evvodex.common.R.layout.layout_status_textloading));
 
-            // All three status-page clicks act the same way and reload through onRefresh with
-            // refreshLayout, which may be null. statusLayoutManager is read at click time, after
-            // builder.build() has assigned it.
+            // All three status-page clicks act the same way and share one reload path.
             builder.setOnStatusChildClickListener(new OnStatusChildClickListener() {
                 @Override
                 public void onCustomerChildClick(View view) {
-                    statusLayoutManager.showLoadingLayout();
-                    loadView.onRefresh(refreshLayout);
+                    reloadFromStatusPage();
                 }
 
                 @Override
                 public void onEmptyChildClick(View view) {
-                    statusLayoutManager.showLoadingLayout();
-                    loadView.onRefresh(refreshLayout);
+                    reloadFromStatusPage();
                 }
 
                 @Override
                 public void onErrorChildClick(View view) {
-                    statusLayoutManager.showLoadingLayout();
-                    loadView.onRefresh(refreshLayout);
+                    reloadFromStatusPage();
                 }
             });
             // Runs after the defaults so the view can override any of them, and before builder.build()
@@ -179,4 +168,31 @@
         adapter.setOnLoadMoreListener(isLoadMore ? loadView : null, recyclerView);
     }
 
+    /**
+     * Looks the view up by id first and falls back to a search by type when the id is absent.
+     */
+    private <V extends View> V findView(int id, Class<V> type) {
+        V found = view.findViewById(id);
+        if (found == null) {
+            found = type.cast(FindViewUtil.findViewByType(view, type));
+        }
+        return found;
+    }
+
+    /**
+     * A layout id of 0 from the view selects the given default.
+     */
+    private static int layoutOrDefault(int layoutId, int defaultLayoutId) {
+        return layoutId == 0 ? defaultLayoutId : layoutId;
+    }
+
+    /**
+     * Shows the loading page again and reloads through onRefresh with refreshLayout, which may be
+     * null. statusLayoutManager is read at click time, after builder.build() has assigned it.
+     */
+    private void reloadFromStatusPage() {
+        statusLayoutManager.showLoadingLayout();
+        loadView.onRefresh(refreshLayout);
+    }
+
 }
